The photo pager that opens from a feed post's picture is checked in only one situation: a viewer who is not the author, opening a post with exactly two pictures. Nothing checks that the post's author sees the delete control. Nothing checks that the page count follows the number of pictures for other posts. Nothing checks that the pager still opens once the post's detail screen has been recreated, as after a rotation, although the wall photo's detail is already checked that way. Coverage should reach these cases, so regressions in the post pager show up as clearly as they do for the wall.

The first test in this class does all its work inline. It empties the feed, logs in as "photographer" and builds a picture JSON string. It posts a list holding that string twice as "two pictures", logs in as "looker" and opens the feed with feed(1). Then it taps row 1, waits until dynamic_head_img has a click listener, taps it and checks the PhotoDetailDialog. The dialog has two pager pages and a hidden photo_detail_del. Cancelling the dialog closes it. Every assertion about the post pager is tied to that one viewer and that one count.

That leaves three gaps. The comment "The looker is not the author, and the delete control is expected to be hidden" says the hidden delete control depends on who is looking, yet the author's side of that rule is never checked. A screen that always hides the control, or always shows it, passes just as well as one that decides correctly, as long as the looker sees it hidden. Second, the only count ever seen is 2. An adapter that pads to two pages would pass unnoticed. Third, the wall photo's detail has a test that builds the screen under an ActivityController, calls recreate() and checks that the photo shows again. The post detail, which loads its pictures asynchronously as well, has nothing of the kind.

To add those cases without copying the whole first test three or four times, I pull its steps into private helpers, close in style to wallPhoto() and openWallPhoto() at the bottom of the class. The first builds the picture list for any count. The second empties the feed, posts as the author and opens the feed, either as the looker or still as the author. The third taps the post row and returns the dialog. A fourth opens the dialog from an already running detail screen, and a small fifth reads the pager's page count.

The picture list helper keeps the exact picture object the first test writes today. That is imgUrl and imgSmallUrl both pointing at the server's /files/p.jpg, with imgWidth 100 and imgHeight 80. It joins count copies of it with commas inside brackets. For a count of 2 it gives "[" + pic + "," + pic + "]", character for character the string the first test posts now, so the rewritten first test sends the server the same data as before. For 1 it gives "[" + pic + "]", and for 3 it gives three copies separated by two commas. The loop puts a comma before every copy but the first, so no stray comma appears at either end.

The posting helper takes the post text, the picture count and whether the author goes on to view the post. The author is always account("photographer", 0) and the looker account("looker", 1), the same calls the first test makes now. When the author stays, there is no second login at all. I avoid calling account() twice for the same name, because I have not checked whether it registers a fresh account on every call. The helper then returns feed(1), exactly as the first test does, which probably waits until the feed holds the one post. I assume the author's own post shows in their feed the same way it shows for the looker. That is likely, since the feed is built from all posts after emptyFeed(), but it still has to be checked by running the new author test.

Opening the pager is split in two on purpose. The recreation test must not let StartFlow start the detail screen itself. It has to take the Intent and build the activity under a controller, just as the wall's recreation test does. So one helper does the row tap and StartFlow.next(2000) and checks the DynamicDetailActivity class. It then hands the activity to the other helper, which waits with until(img::hasOnClickListeners), taps the picture and checks for PhotoDetailDialog. The recreation test calls only the second helper, on the rebuilt activity. Inside the helpers the wait on the click listener stays as it is today, because the comment on it explains why it is needed: the listener arrives only once the detail has loaded.

The rewritten first test keeps every check it has now: two pages, the delete control GONE for the looker, and the cancel button closing the dialog. No assertion gets looser. Its comments move along with the assertions they explain. The comment on the shared JSON moves into the list helper, where the JSON is now built.

The first new case posts one picture and expects one page. With today's single test, an adapter that returned a fixed count of 2 would pass. Now the one-picture post would give 1 expected against 2 actual, and a three-picture post in the recreation test would give 3 against 2. Together the three counts pin the page count to the number of pictures.

The second new case stays logged in as the author and expects photo_detail_del to be VISIBLE. I use VISIBLE rather than "not GONE", because INVISIBLE would still hide the control from the author, and that is exactly the fault the case is meant to catch. The author still gets to close the dialog, so the test also taps photo_detail_cancel and asserts the dialog is no longer showing. That cancel path is then checked for both kinds of viewer.

The third new case mirrors aWallPhotosDetailTurnedWithTheScreenStillShowsThePhoto. It posts three pictures as the author and opens the feed as the looker. It calls StartFlow.forgetStarted() and taps the row, then runs StartFlow.run(300) and takes the Intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It builds DynamicDetailActivity with Robolectric.buildActivity(...).setup() and calls recreate().get(). On the rebuilt instance, the picture must again get its click listener and open a pager with three pages. Using three pictures here, rather than two, also adds a third count to the set. All the types and calls it needs are already imported and already used the same way in the wall test, so no import changes.

One thing I cannot settle from here is whether StartFlow.dialog() finds a dialog shown by an activity built under a plain controller. It probably reads the latest dialog that Robolectric shadows, which would not care how the activity was started. If it only tracks activities that StartFlow started, the recreation case would need another way to reach the dialog. A first run of the case will show which.

The header comment becomes false in two places and I mend both. It says every test logs in as a second account after the owner's upload, which the author case breaks, so it now says all tests but one do and that the remaining one checks what the author sees. It counts two tests, one that survives recreation and one for the like. That becomes two tests that survive recreation, one of them covering the post pager, which opens rather than merely shows its pictures, so the wording names both and gives the like test its own sentence. It also names the new posting and pager helpers beside wallPhoto() and openWallPhoto(), so readers know where the shared steps live.

Nothing outside the class calls these tests or helpers. The wall tests, the like test and wallPhoto() and openWallPhoto() stay exactly as they are. No server data, setting or stored format changes. The only difference the server sees is that the first post's text comes through a parameter, with the same value "two pictures".

@@ -3,9 +3,12 @@
  * picture opens a paged photo dialog. The second is a user's photo wall, whose photo opens a photo
  * screen and from there the photo's own detail screen. wallPhoto() uploads a generated JPEG as the
  * owner and returns the address the server stored. openWallPhoto() starts the wall for that owner
- * and taps its single photo. Every test logs in as a second account after the owner's upload, so
- * the screens run for a viewer, not the owner. Two tests check that the picture still shows after
- * the screen is recreated, and that a like sent just before leaving still reaches the server.
+ * and taps its single photo. postWithPictures() posts a picture post and opens the feed, and
+ * postPhotos() taps the post and opens its photo dialog. Every test but one logs in as a second
+ * account after the owner's upload or post, so the screens run for a viewer, not the owner; the
+ * remaining test checks what the post's author sees in the photo dialog. Two tests check that
+ * pictures still show or open after a detail screen is recreated, one for a wall photo and one for
+ * a post. Another checks that a like sent just before leaving still reaches the server.
  */
 package cn.pelderix.meetoftuhao.module.dynamic;
 
@@ -49,33 +52,47 @@
 public class PhotoDetailTest {
 	@Test
 	public void aPostsPictureOpensThePhotoPagerWithAllItsPictures() throws Exception {
-		emptyFeed();
-		login(account("photographer", 0));
-		// Both pictures use the same server file. The JSON list holds the address, a small address
-		// and a 100 by 80 size for each.
-		String url = server().url() + "/files/p.jpg", pic = "{\"imgUrl\":\"" + url + "\",\"imgSmallUrl\":\"" + url + "\",\"imgWidth\":100,\"imgHeight\":80}";
-		post("two pictures", null, "[" + pic + "," + pic + "]");
-		login(account("looker", 1));
-		ListView feed = feed(1);
-		StartFlow.forgetStarted();
-		// Tapping the row opens the post's detail screen.
-		feed.getChildAt(1).performClick();
-		Activity detail = StartFlow.next(2000);
-		assertEquals(DynamicDetailActivity.class, detail.getClass());
-		View img = detail.findViewById(R.id.dynamic_head_img);
-		// The picture only gets its click listener once the detail has loaded, so the test waits
-		// for it.
-		until(img::hasOnClickListeners);
-
-		img.performClick();
-		Dialog photos = StartFlow.dialog();
-		assertEquals(PhotoDetailDialog.class, photos.getClass());
+		Dialog photos = postPhotos(postWithPictures("two pictures", 2, false));
 		// One pager page per picture in the post, 2 here.
-		assertEquals(2, ((ViewPager) photos.findViewById(R.id.photo_detail_viewpager)).getAdapter().getCount());
+		assertEquals(2, pages(photos));
 		// The looker is not the author, and the delete control is expected to be hidden.
 		assertEquals(View.GONE, photos.findViewById(R.id.photo_detail_del).getVisibility());
 		photos.findViewById(R.id.photo_detail_cancel).performClick();
 		assertFalse(photos.isShowing());
+	}
+
+	@Test
+	public void aSinglePicturePostOpensAPagerWithOnePage() throws Exception {
+		Dialog photos = postPhotos(postWithPictures("one picture", 1, false));
+		// The page count follows the post's pictures, so a single picture gives a single page.
+		assertEquals(1, pages(photos));
+		assertEquals(View.GONE, photos.findViewById(R.id.photo_detail_del).getVisibility());
+	}
+
+	@Test
+	public void theAuthorSeesTheDeleteControlOnTheirOwnPictures() throws Exception {
+		// The author stays logged in and opens their own post.
+		Dialog photos = postPhotos(postWithPictures("my pictures", 2, true));
+		assertEquals(2, pages(photos));
+		// The author owns the pictures, and the delete control is expected to be shown.
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.photo_detail_del).getVisibility());
+		photos.findViewById(R.id.photo_detail_cancel).performClick();
+		assertFalse(photos.isShowing());
+	}
+
+	@Test
+	public void aPostsDetailTurnedWithTheScreenStillOpensAllItsPictures() throws Exception {
+		ListView feed = postWithPictures("three pictures", 3, false);
+		StartFlow.forgetStarted();
+		feed.getChildAt(1).performClick();
+		StartFlow.run(300);
+		// Takes the Intent instead of letting StartFlow run it, so the screen can be built under a
+		// controller and recreated.
+		Intent toDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<DynamicDetailActivity> shown = Robolectric.buildActivity(DynamicDetailActivity.class, toDetail).setup();
+		// The rebuilt instance must load the post again and open all its pictures.
+		Activity detail = shown.recreate().get();
+		assertEquals(3, pages(photos(detail)));
 	}
 
 	@Test
@@ -133,6 +150,56 @@
 		DynamicEndpoints.Data d = DynamicEndpoints.data(server().state);
 		// The post id is not known here, so any post's like set containing this user passes.
 		until(() -> d.likes.values().stream().anyMatch(likers -> likers.contains(me)));
+	}
+
+	/** A post's JSON picture list with that many pictures; all of them use one server file. */
+	private static String pictures(int count) {
+		// Every picture uses the same server file. The JSON list holds the address, a small
+		// address and a 100 by 80 size for each.
+		String url = server().url() + "/files/p.jpg", pic = "{\"imgUrl\":\"" + url + "\",\"imgSmallUrl\":\"" + url + "\",\"imgWidth\":100,\"imgHeight\":80}";
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < count; i++)
+			list.append(i == 0 ? "" : ",").append(pic);
+		return list.append("]").toString();
+	}
+
+	/** The author posts that many pictures and the feed opens for the viewer; the feed list. */
+	private static ListView postWithPictures(String text, int count, boolean byAuthor) throws Exception {
+		emptyFeed();
+		login(account("photographer", 0));
+		post(text, null, pictures(count));
+		// Unless the author views the post, a second account looks at it.
+		if (!byAuthor)
+			login(account("looker", 1));
+		return feed(1);
+	}
+
+	/** Taps the feed's post and then its picture; the photo dialog it opens. */
+	private static Dialog postPhotos(ListView feed) {
+		StartFlow.forgetStarted();
+		// Tapping the row opens the post's detail screen.
+		feed.getChildAt(1).performClick();
+		Activity detail = StartFlow.next(2000);
+		assertEquals(DynamicDetailActivity.class, detail.getClass());
+		return photos(detail);
+	}
+
+	/** Taps the picture of a post's detail screen; the photo dialog it opens. */
+	private static Dialog photos(Activity detail) {
+		View img = detail.findViewById(R.id.dynamic_head_img);
+		// The picture only gets its click listener once the detail has loaded, so the test waits
+		// for it.
+		until(img::hasOnClickListeners);
+
+		img.performClick();
+		Dialog photos = StartFlow.dialog();
+		assertEquals(PhotoDetailDialog.class, photos.getClass());
+		return photos;
+	}
+
+	/** The number of pages in the photo dialog's pager. */
+	private static int pages(Dialog photos) {
+		return ((ViewPager) photos.findViewById(R.id.photo_detail_viewpager)).getAdapter().getCount();
 	}
 
 	/** The owner uploads a wall photo from that file; its address. */
